PromptTaskQueue loses its place once a FORCED task has jumped ahead of a running INTERACTION task. If the interrupted task settles first, the queue forgets the FORCED one, and another FORCED task can start on top of it. FORCED tasks can also end up waiting behind INTERACTION tasks that have not started, or behind an interrupted one.

The queue should always know which task is in front. A waiting FORCED task should start before any waiting INTERACTION task, and as soon as no other FORCED task is running. Tasks of equal level keep arrival order, and existing calls keep working.

The queue has one promise to keep: a single task is in front at any time, and only a task of a lower TaskLevel may push in before it has settled. Today that promise rests on five pieces of state: blockQueue, executingQueue, isExecuting, currentTask and isForceDone. They agree as long as tasks settle in the order the code expects. They stop agreeing when a preempted task settles before the one that jumped ahead of it.

The root of it is in next. It takes no argument, removes index 0 of executingQueue, and states in its comment that the finished task is taken to be the head. Preemption breaks that assumption, because addAsyncTask puts the new task at index 0 while the interrupted one is still unsettled behind it. Nothing pauses the interrupted task; its promise can settle whenever it likes, and its eventually handler then calls next as well.

A concrete run shows the damage. INTERACTION task A is running and FORCED task F arrives, so executingQueue is [F, A] and F starts. Now A settles. next removes F, which is still running, and matchExecuteTask hands A to doTask. A is already EXECUTING, so nothing starts, but currentTask is now A. If FORCED task G arrives at this moment, it compares as lower than A, goes to the front, sets isForceDone and starts at once. F and G are then both open, although neither outranks the other.

In the simple case the count of removals still comes out right, since F settling later removes A, and that hides the mistake. The queue does not stall; it misjudges who is in front, and every decision made by comparing with currentTask is wrong until the entries drain. So the remedy has to be about identity and not about counting.

The second weakness is placement. A new task that does not outrank the running one is compared only with the first blocked task. Suppose F is running and FORCED G, INTERACTION I and FORCED H arrive in that order. G goes to the empty blockQueue, I goes behind it, and H is compared with G, found equal, and appended. The list is [G, I, H], so H waits for the whole of I. Had H arrived after I started, it would have preempted it, so arriving earlier makes it run later.

There is a third variant. With F running over a preempted A and an INTERACTION task blocked, a new FORCED task G outranks the first blocked task and is appended to executingQueue, giving [F, A, G]. When F settles, A becomes the head again and G sits behind it until A settles, even though a FORCED task is meant to interrupt exactly such a task. With blockQueue empty, G lands there instead and waits for A just the same.

I could patch each of these separately, with a search for the settled task in next, another comparison in addAsyncTask and another flag for the third case. I prefer to give the two lists one clear meaning each. blockQueue holds only tasks that have not started, sorted by level and by arrival within a level. executingQueue holds only tasks that have started and not settled, with the one in front at index 0. Then currentTask is simply the head of executingQueue, isExecuting is whether that list has anything in it, and isForceDone has no job left, so all three can go.

Dispatch becomes a single rule in execute: look at the head of blockQueue, and start it if executingQueue is empty or if its level is lower than that of the task in front. Starting means moving it to index 0 of executingQueue and calling doTask. This covers the idle start, the preemption and the continuation after a settled task, so matchExecuteTask has nothing left to do separately. One start per call suffices, because the head of a sorted list is the strongest candidate, and nothing left behind it can outrank what has just started.

Placement is then a sorted insertion: find the first blocked task whose level is greater than the new one and insert there, or append if there is none. For the earlier example, H finds I at index 1 and the list becomes [G, H, I]. Because the comparison is strict, G and H keep their order, and so do INTERACTION tasks among themselves. I compare the enum values directly, as the present code does, and leave weight alone.

next needs to know who settled, so it takes the task and removes that one. PromptTask does not define its own equality as a plain class, so remove works by identity. The closure that calls next has to refer to the PromptTask it belongs to, and a val cannot be used inside its own initialiser. Since run is already a var, I create the task with an empty body and assign run straight after, before it is placed in any list. That leaves the constructor of PromptTask as it is.

Replaying the first example under the new rules: executingQueue is [F, A], A settles, and next removes A, leaving [F]. execute finds nothing blocked and returns. G arrives, goes to blockQueue, and is not lower than F, so it waits. When F settles the list is empty and G starts. In the third variant, F settles and leaves [A], G is at the head of blockQueue and is lower than A, so it starts immediately and A stays behind it until its own promise settles.

Two edges deserve care. A promise may settle synchronously while run is still on the stack; the task is in executingQueue before doTask is called, so next finds it. And doTask keeps its catch for a throw that escapes run. If the task had already been settled by then, today's removal would take some other task's entry or fail on an empty list. With identity, the second call finds nothing and returns. The status branches in doTask also lose their purpose, since only a task coming out of blockQueue ever reaches it, so it marks the task EXECUTING and runs it.

For callers, the signature of executeAsyncTask stays, and so does the forwarding of results and rejections, including a body that throws instead of returning a promise. I know of a test that queues two INTERACTION tasks and then a FORCED one; there the FORCED task still starts at once, and the second INTERACTION task still waits until both open tasks have settled, whichever settles first. What does change is timing in the three situations above: one FORCED start comes later, because it no longer overlaps, and the other two come earlier.

Tests should pin those situations with promises that are settled by hand. One lets the interrupted task settle first, queues another FORCED task and checks that it has not started until the first FORCED one settles. One queues FORCED, INTERACTION, FORCED behind a running FORCED task and checks the start order. One settles the FORCED task over an unsettled INTERACTION task and checks that a waiting FORCED task starts right away. A last one should check that several INTERACTION tasks still run in arrival order. The comments that describe the old placement and the flag have to be rewritten with the code, since they would otherwise describe a queue that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Runs promise-returning tasks one at a time and lets a higher-level task jump ahead of the one
- * that is running. A new task is placed in blockQueue or executingQueue depending on how it
- * compares with the running task and with the first blocked task. matchExecuteTask always serves
- * executingQueue before it promotes the head of blockQueue. When a task's promise settles, it
- * calls next, which drops the head of executingQueue and dispatches again. Nothing here is
+ * that is running. A new task waits in blockQueue, which is kept in level order and, within a
+ * level, in arrival order. execute starts the head of blockQueue when nothing is running or when
+ * that head outranks the task in front of executingQueue. When a task's promise settles, it calls
+ * next, which drops that very task from executingQueue and dispatches again. Nothing here is
  * synchronized.
  */
 package com.ralsalio.gamekit.tasking
@@ -28,12 +28,6 @@
     }
 
     /**
-     * Set when a new task outranks the running one, so that execute restarts dispatch even while
-     * isExecuting is still true.
-     */
-    private var isForceDone = false
-
-    /**
      * doTask moves status from PENDING to EXECUTING; reset puts it back to PENDING.
      */
     class PromptTask(var level: TaskLevel, var run: () -> Unit) {
@@ -44,11 +38,17 @@
     }
 
     private var queue = mutableListOf<PromptTask>()
+
+    /**
+     * Tasks that have not started, lowest level first and in arrival order within a level.
+     */
     private var blockQueue = mutableListOf<PromptTask>()
 
+    /**
+     * Tasks that have started and not settled. The head is the task in front; a task behind it was
+     * preempted and keeps its place until its own promise settles.
+     */
     private var executingQueue = mutableListOf<PromptTask>()
-    private var isExecuting: Boolean = false
-    private var currentTask: PromptTask? = null
 
     /**
      * 执行同步任务
@@ -85,39 +85,26 @@
     ): PromiseInterface<T> {
         val result = Promise<T>()
         // A task body that throws is turned into a rejection, so eventually still runs and next
-        // advances the queue.
-        val promptTask = PromptTask(level) {
+        // advances the queue. run is assigned afterwards because it refers to its own task.
+        val promptTask = PromptTask(level) {}
+        promptTask.run = {
             // A task that throws instead of returning a promise rejects the caller's promise.
             (try { task() } catch (e: Throwable) { Promise.rejectedPromise(e) }).then { _, it ->
                 result.resolve(it)
             }.otherwise { _, it ->
                 result.reject(it)
             }.eventually {
-                next()
+                next(promptTask)
             }
         }
 
-        // With nothing running, the task waits in blockQueue. If it outranks the running task, as
-        // a FORCED task arriving during an INTERACTION task does, it goes to the front of
-        // executingQueue. If it only outranks the first blocked task, it joins the end of
-        // executingQueue, ahead of everything blocked; otherwise it waits behind the blocked
-        // tasks.
-        if (currentTask != null) {
-            if (promptTask.level < currentTask!!.level) {
-                executingQueue.add(0, promptTask)
-                isForceDone = true
-            } else if (blockQueue.isNotEmpty()) {
-                val firstBlocked = blockQueue.first()
-                if (promptTask.level < firstBlocked.level) {
-                    executingQueue.add(promptTask)
-                } else {
-                    blockQueue.add(promptTask)
-                }
-            } else {
-                blockQueue.add(promptTask)
-            }
+        // The task goes in front of the first blocked task that it outranks, so it stays behind
+        // earlier tasks of its own level but never behind a task that it outranks.
+        val index = blockQueue.indexOfFirst { level < it.level }
+        if (index < 0) {
+            blockQueue.add(promptTask)
         } else {
-            blockQueue.add(promptTask)
+            blockQueue.add(index, promptTask)
         }
 
         return result
@@ -125,71 +112,47 @@
 
     /**
      * 执行队列
+     *
+     * Starts the head of blockQueue if nothing is running or if it outranks the task in front.
+     * One start per call is enough: every new task and every settled task leads here again.
      */
     private fun execute() {
+        val candidate = blockQueue.firstOrNull() ?: return
+        val running = executingQueue.firstOrNull()
         // 正在执行且未被高优先级任务打断时，不重复开始执行
-        if (isExecuting && !isForceDone) {
+        if (running != null && candidate.level >= running.level) {
             return
         }
 
-        isForceDone = false
-        isExecuting = true
-        matchExecuteTask()
+        blockQueue.removeAt(0)
+        executingQueue.add(0, candidate)
+        doTask(candidate)
     }
 
     /**
      * 执行下个任务
      */
-    private fun next() {
-        // The finished task is taken to be the head of executingQueue.
-        executingQueue.removeAt(0)
-        currentTask = null
+    private fun next(task: PromptTask) {
+        // The settled task is not always the head: a preempted task may settle while the task that
+        // jumped ahead of it is still running. A task that is already gone advances nothing.
+        if (!executingQueue.remove(task)) {
+            return
+        }
 
-        matchExecuteTask()
-    }
-
-
-    /**
-     * A task stays in executingQueue while it runs; only next removes it.
-     */
-    private fun matchExecuteTask() {
-        if (executingQueue.isNotEmpty()) {
-            doTask(executingQueue.first())
-        } else if (blockQueue.isNotEmpty()) {
-            val task = blockQueue.first()
-            executingQueue.add(task)
-            blockQueue.removeAt(0)
-            doTask(task)
-        } else {
-            currentTask = null
-            isExecuting = false
-            // 全部完成
-        }
+        execute()
     }
 
     /**
      * 执行任务方法
      */
     private fun doTask(task: PromptTask) {
-        currentTask = task
-        // An EXECUTING task is left as it is, so dispatching the running task again after a
-        // preemption does not start it twice; any status other than PENDING skips to next.
-        when (currentTask!!.status) {
-            TaskStatus.EXECUTING -> {
-
-            }
-            TaskStatus.PENDING -> {
-                try {
-                    currentTask?.status = TaskStatus.EXECUTING
-                    currentTask?.run?.invoke()
-                } catch (e: Throwable) {
-                    // A throw escaping run moves on to the next task.
-                    next()
-                }
-            }
-            else -> {
-                next()
-            }
+        // Only execute calls this, with a task fresh from blockQueue, so no task starts twice.
+        task.status = TaskStatus.EXECUTING
+        try {
+            task.run.invoke()
+        } catch (e: Throwable) {
+            // A throw escaping run moves on to the next task.
+            next(task)
         }
     }
 }
